Coming back to the symptom checklist during sign-up wipes out whatever the user ticked. Backing out of the severity step, or back from the agreement step after choosing "none of the above", shows an empty list with Next disabled. Rotating the device mid-selection has the same effect. Users have to re-tick everything just to fix one choice. The screen should keep the current ticks whenever it returns to the foreground or is recreated, with Next enabled to match. What gets stored or sent forward should not change.

Today onResume starts by assigning a fresh empty list to selectedSymptomList. It then calls populateSymptoms, which builds eleven new SymptomData rows with checked set to false and a new adapter over them. Finally it disables Next. Every return to the foreground therefore starts from nothing. The comment there describes this as intended, but it is exactly what makes going back to adjust a choice tedious. Nothing is kept in the activity's saved state either, so a configuration change that recreates the activity loses the ticks as well.

A second reset sits in navigateWithoutSymptomsSelection. Before calling saveSymptomsOnArrayList, it replaces selectedSymptomList with a new empty list and saves that. If I only stopped onResume from clearing the selection, the id-0 path would still forget its tick. The severity path would not. That would be an inconsistent experience, so both resets have to go.

I still want populateSymptoms to rebuild the rows on every resume. The names come from getResources(), and rebuilding keeps the adapter and models in a known state. So rather than skipping the rebuild when symptomList is already set, I re-apply the current selection onto the fresh rows.

populateSymptoms first creates the rows as it does now. It then walks the old selectedSymptomList in order. For each non-null entry, it looks up the row with the same id using containsSymptom against symptomList, and ticks that row. It collects those fresh row objects into a new list, which becomes selectedSymptomList.

Walking the old selection rather than the rows keeps selection order. That matters because navigateWithSymptomsSelection reports names to analytics in that order. It also matters because navigateToNextScreen looks at the first entry to decide whether the id-0 shortcut applies.

Pointing the selection at the new row objects matters too. getSymptomClick sets checked flags on symptomList entries and adds those same objects to the selection. Keeping both lists on the same models preserves that invariant. It also means the names reflect the current resources.

I reuse containsSymptom with its 99 "not found" result. symptomList never holds anywhere near 99 entries, so the sentinel cannot collide with a real index. I also check the list being built, so a duplicate id in a restored selection is dropped rather than ticked twice. An id that no longer matches any row is dropped as well, so the selection never holds something the user cannot see or untick.

For recreation, I override onSaveInstanceState and put selectedSymptomList into the bundle as a parcelable array list. In onCreate, if a saved state exists and holds that list, it replaces the initial empty selection. Putting SymptomData into a Bundle already happens in navigateWithSymptomsSelection, so the type is parcelable. The key is a private constant, distinct from the "key_symptom_selected_onboarding" key the severity screen relies on, and that key is untouched.

The parceled copies may not carry the checked flag faithfully, but that does not matter. The restore step in populateSymptoms sets the flag itself on the fresh rows. Since onResume always follows onCreate, the restore always runs after the saved selection is loaded.

With the reset gone, onResume calls checkForSelection instead of disabling Next unconditionally. Next is then enabled exactly when something is ticked, which is the same rule used after each click. In navigateWithoutSymptomsSelection, I pass a new empty ArrayList directly to saveSymptomsOnArrayList and leave the field alone. The prefs still receive the JSON of an empty list plus the timestamp, as before, so nothing stored changes shape or content.

The click rules are unchanged. If the id-0 row is restored as the only selection, ticking another row is still ignored, because containsSymptom(selectedSymptomList, 0) returns 0. Ticking id-0 still clears everything else. The adapter probably binds each row's checkbox from the model's checked flag, which the existing notifyDataSetChanged after setChecked suggests. The re-ticked rows should therefore show as ticked as soon as the new adapter is set.

Here is an example. Suppose the user ticks two symptoms, taps Next to reach the severity screen, then presses back. Today onResume empties the selection, all eleven rows come back unticked, and Next is disabled. With the change, selectedSymptomList still holds those two entries in tap order. populateSymptoms ticks the matching fresh rows and rebuilds the selection from them, and checkForSelection enables Next. Tapping Next again sends the same two names in the same order.

In a second case, the user ticks the id-0 row, taps Next to reach the agreement screen, then comes back. Today both the navigation method and onResume clear the selection, so the row is unticked and Next is disabled. With the change, the id-0 row is ticked and Next is enabled. The prefs hold the same empty JSON list they held before.

The comments need mending in several places. The class header says returning clears any earlier choice. The field comment says the selection is replaced on each resume. The onResume comment explains the reset. The populateSymptoms comment claims no checked state carries over. The javadoc of navigateWithoutSymptomsSelection says it replaces the selection with an empty list. Each of these becomes false and needs rewriting to match.

A test should pin down several behaviours. Ticking some rows, pausing and resuming should leave the same ids checked, in the same selection order, with Next enabled. Recreating the activity with the saved bundle should do the same. After taking the id-0 path and resuming, the id-0 row should be ticked while the prefs still hold an empty JSON array. A fresh start with no saved state should still show all rows unticked and Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Presents an eleven-item symptom checklist during sign-up and routes to the next step based on
- * what is ticked. onResume rebuilds the list and adapter from scratch, so returning to the screen
- * clears any earlier choice. SymptomOnBoardingAdapter reports ticks through getSymptomClick. That
+ * what is ticked. onResume rebuilds the list and adapter, then re-ticks the current selection, so
+ * returning to the screen or recreating it keeps any earlier choice. The selection is also kept in
+ * the saved instance state. SymptomOnBoardingAdapter reports ticks through getSymptomClick. That
  * method keeps selectedSymptomList in step with the checked flags and treats an entry with id 0 as
  * exclusive of all others. On Next, an empty selection or one led by the id-0 entry stores an
  * empty JSON list in prefs and skips to the agreement screen. Otherwise the selected objects
@@ -37,11 +38,13 @@
 public class OnBoardingSymptomSelectionActivity extends BaseActivity implements SymptomClickListener, View.OnClickListener {
 
     private static final String TAG = "OnBoardingSymptomSelectionActivity";
+    private static final String KEY_SELECTED_SYMPTOMS = "key_symptom_selection_state";
     private RecyclerView recyclerViewSymptoms;
     private SymptomOnBoardingAdapter adapter;
     /**
-     * symptomList stays null until the first onResume; selectedSymptomList is replaced with a new
-     * list on each resume and whenever the id-0 entry is ticked.
+     * symptomList stays null until the first onResume; selectedSymptomList survives resumes and
+     * recreation, and is replaced with a new list whenever the rows are rebuilt or the id-0 entry
+     * is ticked.
      */
     private ArrayList<SymptomData> symptomList, selectedSymptomList = new ArrayList<>();
     private TextView tvNext, tvBack;
@@ -66,16 +69,28 @@
         TextView tvToolBarTitle = findViewById(R.id.tv_toolbar_title);
         tvToolBarTitle.setText("5 / 7");
 
+        // Bring back the ticks saved before recreation; onResume re-applies them to the rows.
+        if (savedInstanceState != null) {
+            ArrayList<SymptomData> savedSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_SYMPTOMS);
+            if (savedSelection != null) selectedSymptomList = savedSelection;
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here clears the selection each time the screen returns to the foreground, for
-        // example after backing out of the severity screen, and Next is disabled to match.
-        selectedSymptomList = new ArrayList<>();
+        // The rows are rebuilt on every resume but the current selection is kept and re-ticked, for
+        // example after backing out of the severity screen, and Next is enabled to match.
         populateSymptoms();
-        EnableDisableButtonUtil.disableSaveButton(tvNext);
+        checkForSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation, such as a rotation or the process being reclaimed.
+        outState.putParcelableArrayList(KEY_SELECTED_SYMPTOMS, selectedSymptomList);
     }
 
 
@@ -109,8 +124,24 @@
             symptomList.add(symptomData);
         }
 
-        // A new adapter is built on every resume over the freshly created list, so no checked
-        // state carries over.
+        // Re-tick whatever was selected before, keeping the selection order, and point the
+        // selection at the fresh rows so later ticks and unticks act on the same models. Entries
+        // whose id matches no row, or repeats an id already restored, are dropped.
+        ArrayList<SymptomData> restoredSelection = new ArrayList<>();
+        for (int i = 0; i < selectedSymptomList.size(); i++) {
+            SymptomData previous = selectedSymptomList.get(i);
+            if (previous == null) continue;
+            int indexInList = containsSymptom(symptomList, previous.getSymptomId());
+            if (indexInList != 99 && containsSymptom(restoredSelection, previous.getSymptomId()) == 99) {
+                SymptomData row = symptomList.get(indexInList);
+                row.setChecked(true);
+                restoredSelection.add(row);
+            }
+        }
+        selectedSymptomList = restoredSelection;
+
+        // A new adapter is built on every resume over the freshly created list; checked state
+        // carries over only through the restored selection above.
         adapter = new SymptomOnBoardingAdapter(this, symptomList, this);
         recyclerViewSymptoms.setAdapter(adapter);
 
@@ -233,15 +264,15 @@
     }
 
     /**
-     * Sends an empty name list to analytics, then replaces the selection with an empty list, so
-     * the saved prefs value is an empty JSON array plus the current timestamp.
+     * Sends an empty name list to analytics, then saves an empty list, so the saved prefs value is
+     * an empty JSON array plus the current timestamp. The on-screen selection is left as it is, so
+     * it is still ticked if the user comes back.
      */
     private void navigateWithoutSymptomsSelection() {
 
         ArrayList<String> symptomArray = new ArrayList<>();
         selectedSymptoms(symptomArray);
-        selectedSymptomList = new ArrayList<>();
-        saveSymptomsOnArrayList(selectedSymptomList);
+        saveSymptomsOnArrayList(new ArrayList<>());
         Intent symptomSeverity = new Intent(this, OnBoardingSignUpAgreementActivity.class);
         startActivity(symptomSeverity);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
